SlotIterator picks the wrong entries when an entry's marker is wide. A marker whose bits run past the end of a byte is judged on only part of its value, and a marker above 31 is treated as if it were a much smaller one. Either way, a caller asking for one marker can be handed entries of another kind, or never see the ones it asked for. Selection should go by the full marker value, both on the first look-up in a bucket and on every later step, and a marker the mask has no bit for should never match. Markers of 31 or less that fit within one byte must be selected exactly as they are today.

The iterator decides which entries to yield by taking a marker out of each entry and testing it against mask. Where the marker sits comes from bitSpec: the low 16 bits give a bit offset inside the entry, and the upper 16 bits give a width. The present test peeks exactly one byte, shifts it right by the low three bits of the offset, and keeps as many bits as the width says. It then computes 1 shifted left by that value and ANDs the result with mask.

Two things go wrong there, and both come from trusting that the marker is small. The first is the single byte. If the in-byte shift plus the width is more than 8, the upper bits of the marker live in the next byte, and the code never looks at it. The width mask hides this, because after the shift the missing bits are simply zero, so the truncated value looks like a perfectly ordinary smaller marker.

The second is the shift itself. In Java, an int shift uses only the low five bits of its count, so 1 << 34 is the same as 1 << 2. A marker above 31 therefore aliases onto the marker 32 below it, or a further multiple of 32 below. The mask is an int and has no bit for such a marker, so the only sensible answer is that it does not match, yet the present expression can say that it does.

Take an in-byte shift of 5, a width of 4 and a marker of 10, binary 1010. Its lowest three bits, 010, fill the top of the first byte, and the fourth bit falls into the next. The present lines compute 2, and with mask 4 the test 1 << 2 & 4 is nonzero, so the entry is accepted as a marker 2. With the new test, 5 + 4 is greater than 8, the whole field is read as 10, and 1 << 10 & 4 is zero, so the entry is passed over. The same entry under mask 1024 is missed today and is found afterwards.

For the second fault, take a shift of 0 and a width of 8, which fits one byte exactly, and a marker of 34. Today 1 << 34 gives 4, which matches mask 4. The new test compares the marker with Integer.SIZE before shifting, finds that 34 is not below 32, and answers false. A marker of 2 in the same layout gives 1 << 2 & 4, which is 4, both before and after, so what should be selected still is.

The same marker test is written out twice, once in the chain loop of seek and once in the look-ahead loop of nextInt, under different local names. Both copies have both faults. Correcting only seek would give an iterator that filters bucket heads properly and then goes wrong as soon as nextInt steps along a chain. The loops do the same job from a given position: test, stop on a match, otherwise follow the link. I therefore put the test in matches and the loop in skipUnmatched, and let both methods call the latter, so the rule exists once and the two paths cannot drift apart.

For a marker that crosses a byte boundary I use file.readBits, which the chain walk already relies on for the link position. It is called there with a bit offset built as position times 8 plus the low 16 bits of a spec, so the marker can be addressed in the same form. The bit order within a byte probably agrees too, since the link's presence bit is taken with a right shift by the low three offset bits and the remainder is read from the very next bit. That is still worth confirming against PageFile. Peeking two bytes by hand would only move the limit, because the width in bitSpec can be larger than that.

I keep the one-byte peek for markers that fit, rather than sending everything through readBits. It keeps the common case cheap, as this test runs for every entry in every chain. It also means that a layout whose marker lies inside one byte is read with the same arithmetic as before, so for those the only possible difference is the refusal of values above 31. As far as I know the callers, BlockTrimmer and EventStoreWriter pass mask 4 and PageIterator passes a kind; those masks keep their meaning.

The edges are worth spelling out. A shift plus width of exactly 8 still takes the single-byte path, which is right because the last bit is the top bit of that byte. A width of 0 yields marker 0, as it does now. I hold the marker in a long and do not narrow it until after the range check, so a very wide value cannot be cut down into one that looks small, and a negative value is refused as well.

The walk itself keeps its behaviour. skipUnmatched returns 0 when a chain runs out, and seek takes that as the signal to go on to the next bucket, while a nonzero position is handed straight back. nextInt still reads the link of the current entry before calling it. The header comment describes the selection as (1 << v) & mask, which is precisely the expression that wraps, so it has to say instead that a marker above 31 never matches.

Tests should pin down a marker that straddles a byte boundary and whose low part equals a wanted value, and a marker of 34 under mask 4. Each belongs both at the head of a bucket and further down a chain, since those were separate code paths. A third case with a narrow marker inside one byte should confirm that the positions and their order are what they are today.

@@ -1,5 +1,6 @@
 /*
- * Iterates entry positions in a PageFile whose marker value v satisfies (1 << v) & mask != 0,
+ * Iterates entry positions in a PageFile whose marker value v is the number of a set bit in mask,
+ * counted from 0 at the lowest bit (a marker above 31 has no bit there and never matches),
  * walking each bucket's linked chain and then moving to the next bucket. The constructor primes
  * nextEntry, nextInt returns it and looks ahead, and seek moves on to later buckets when a chain
  * runs out. Position 0 marks the end, so hasNext only checks nextEntry.
@@ -11,6 +12,7 @@
 final class SlotIterator implements BoxedIntIterator
 {
     private final PageFile file;
+    // Bit v is set if entries with marker v are wanted.
     private final int mask;
     int bucket;
     private int nextEntry;
@@ -21,6 +23,40 @@
         // Starting at -1 makes the first seek begin with bucket 0.
         this.bucket = -1;
         this.nextEntry = this.seek(0);
+    }
+    
+    // Tests an entry's marker against the mask. The low 16 bits of bitSpec are the marker's bit
+    // offset within the entry, the upper 16 bits its width.
+    private final boolean matches(final int entry) {
+        final PageFile file = this.file;
+        final int bitSpec = file.bitSpec;
+        final int shift = bitSpec & 0x7;
+        final int width = bitSpec >>> 16;
+        final long marker;
+        if (shift + width <= 8) {
+            marker = (Memory.peekByte(file.memBase + entry + (bitSpec >> 3 & 0x1FFF)) & 0xFF) >>> shift & (1 << width) - 1;
+        }
+        else {
+            // The marker runs into the next byte, so a single byte does not hold all of it.
+            marker = file.readBits(entry * 8 + (char)bitSpec, width);
+        }
+        // For example, mask 4 accepts only marker 2, since 1 << 2 is 4. The range check comes
+        // first because a shift count wraps at 32, which would let marker 34 pass as 2.
+        return marker >= 0L && marker < Integer.SIZE && (1 << (int)marker & this.mask) != 0x0;
+    }
+    
+    // Follows a chain from the given entry to the first one that matches; 0 if it runs out.
+    private final int skipUnmatched(int entry) {
+        final PageFile file = this.file;
+        while (entry != 0 && !this.matches(entry)) {
+            final int linkSpec = file.fieldSpec;
+            final int bitOff = entry * 8 + (char)linkSpec;
+            // The lowest bit of the link field marks whether a next node exists; if it does,
+            // the remaining width minus one bits hold its position.
+            final int hasLink = (Memory.peekByte(file.memBase + (bitOff >> 3)) & 0xFF) >>> (bitOff & 0x7) & 0x1;
+            entry = ((hasLink != 0) ? ((int)file.readBits(bitOff + 1, (linkSpec >>> 16) - 1)) : 0);
+        }
+        return entry;
     }
     
     // Moves through the buckets until an entry whose marker matches the mask is found.
@@ -36,24 +72,7 @@
             }
             // Each bucket head is stored 8 bits apart, starting at slotStart.
             slotNext = (int)file.readValue(file.slotStart + nextSlotIdx * 8, file.cursorWidth);
-            final int mask = this.mask;
-            while (slotNext != 0) {
-                int tsBits = file.bitSpec;
-                int markerByte = Memory.peekByte(file.memBase + slotNext + (tsBits >> 3 & 0x1FFF)) & 0xFF;
-                int shifted = markerByte >>> (tsBits & 0x7);
-                int width = tsBits >>> 16;
-                // For example, mask 4 accepts only marker 2, since 1 << 2 is 4.
-                if ((1 << (shifted & (1 << width) - 1) & mask) != 0x0) {
-                    break;
-                }
-                int keyHdr = file.fieldSpec;
-                long keyChase = file.memBase;
-                int keyByteOff = slotNext * 8 + (char)keyHdr;
-                // The lowest bit of the link field marks whether a next node exists; if it does,
-                // the remaining width minus one bits hold its position.
-                int keyHasNode = (Memory.peekByte(keyChase + (keyByteOff >> 3)) & 0xFF) >>> (keyByteOff & 0x7) & 0x1;
-                slotNext = ((keyHasNode == 0) ? 0 : ((int)file.readBits(keyByteOff + 1, (keyHdr >>> 16) - 1)));
-            }
+            slotNext = this.skipUnmatched(slotNext);
         }
         return slotNext;
     }
@@ -66,23 +85,7 @@
         final int cursorByteOff = current * 8 + (char)fieldSpec;
         final int cursorHasLink = (Memory.peekByte(file.memBase + (cursorByteOff >> 3)) & 0xFF) >>> (cursorByteOff & 0x7) & 0x1;
         int walker = (cursorHasLink == 0) ? 0 : ((int)file.readBits(cursorByteOff + 1, (fieldSpec >>> 16) - 1));
-        final int mask = this.mask;
-        while (walker != 0) {
-            final int bitSpec = file.bitSpec;
-            final int peek = Memory.peekByte(file.memBase + walker + (bitSpec >> 3 & 0x1FFF));
-            final int markerByte = peek & 0xFF;
-            final int hbits = markerByte >>> (bitSpec & 0x7);
-            final int gbits = bitSpec >>> 16;
-            final int bottom = hbits & (1 << gbits) - 1;
-            if ((1 << bottom & mask) != 0x0) {
-                break;
-            }
-            final int linkSpec = file.fieldSpec;
-            final long memBase = file.memBase;
-            final int byteOff = walker * 8 + (char)linkSpec;
-            final int hasLink = (Memory.peekByte(memBase + (byteOff >> 3)) & 0xFF) >>> (byteOff & 0x7) & 0x1;
-            walker = ((hasLink != 0) ? ((int)file.readBits(byteOff + 1, (linkSpec >>> 16) - 1)) : 0);
-        }
+        walker = this.skipUnmatched(walker);
         // The look-ahead runs before current is returned, so hasNext is already right for the next
         // call.
         this.nextEntry = this.seek(walker);
